Simplify how the job handler configuration view is read and how the process initiator is chosen from it. Today unknown JSON properties are switched off twice, once by annotations on the classes and again on the mapper, so it is unclear which one matters. The choice of initiator is one nested conditional that mixes null checks, the fallback to the request context user and a second emptiness check before the number conversion. State each rule once and make the order of choice readable at a glance. Results, exceptions and the accessors other code uses must stay as they are.

Two things here are said twice. The first is the treatment of unknown JSON properties: HandlerConfig, Variables and RequestContextInfo each carry JsonIgnoreProperties with ignoreUnknown set to true, and build then also disables FAIL_ON_UNKNOWN_PROPERTIES on its mapper. The second is the emptiness test in acquireInitiator, which asks isNotEmpty of the variable's initiator while choosing a text and then asks isEmpty of whatever was chosen before converting it. Neither is a bug, but both make a reader stop and work out whether the repetition carries meaning.

For the unknown properties, only one of the two mechanisms can go, and it has to be the mapper setting. SendMessageToCreator deserializes this same class through its own JSON.readValue call, so a setting made inside build does nothing for it. How that other mapper is configured is something I would have to check, but the annotations make the question irrelevant, because they travel with the class. Dropping the annotations and keeping the setting would probably be shorter, yet it would leave that other reader depending on configuration it may not have.

The annotations do cover everything build can meet. The view is made of three classes, all three are annotated, and the values kept at the bottom are plain strings. So an extra property at the top level, inside variables or inside _requestContext_ is skipped with the mapper at its defaults, just as it is now. Once the setting is gone, the DeserializationFeature import has no use and goes as well. The mapper is then used for a single call, so the local variable is not worth keeping. I still create it on each call; sharing it is a separate question that I leave alone.

What does change is the weight resting on the annotations. Until now, someone who removed one from a nested class would not have noticed through build, because the setting covered for it. After this, build fails on the first unknown property in that part. That is the right outcome, since the other reader may fail the same way, but it deserves a sentence in the class descriptions so that nobody takes the annotations for decoration. The opening comment also claims that unknown properties are ignored in both ways, and that becomes false, so it has to be corrected.

For the initiator, the present expression nests one conditional inside another, with the null check for variables, the emptiness check and the null check for requestcontext all in one statement. I prefer three small private pieces: one gives the text from the variables or null, one gives the text from the request context or null, and toId turns a text into a Long or null when it is empty. acquireInitiator then reads as the rule it implements: the id from the variables if there is one, otherwise the id from the request context. Emptiness is decided only in toId, and the conversion happens only there too.

Take a configuration whose variables hold initiator "" and an extra property days, and whose _requestContext_ holds userId "1001". At present days is ignored, isNotEmpty rejects the empty text, the inner conditional yields "1001", isEmpty lets it pass and the result is 1001. With the new lines days is ignored by the annotation on Variables, toId gives null for the empty initiator, and toId on "1001" gives 1001. If the context is absent as well, the second text is null and the result is null in both versions.

The case I want to be careful with is a text that is present but not a number. With initiator "abc" and userId "1001", the present code chooses "abc" and Long.valueOf throws NumberFormatException. The new code calls toId on "abc" first, which throws the same exception before the request context is considered. It must not quietly fall back to 1001, because that would hide a bad value and change the result. The reverse holds too: with initiator "7" and userId "abc", the second text is never converted, so the result is 7 both before and after. I put the first of these points in a comment.

One assumption sits underneath this. I replace the isNotEmpty test with the isEmpty test inside toId, which is equivalent only if the two WfUtils methods are exact opposites for a String. Their names say so and it is probably true, but it is worth confirming before merging, mainly for a text made only of blanks.

The public surface does not move. JobUtil calls HandlerConfig.build(job).acquireInitiator() and takes a Long, which stays as it is. SendMessageToCreator applies its own choice through getVariables and getRequestcontext, testing the initiator against null rather than for emptiness. It is tempting to bring it onto acquireInitiator, but an empty initiator would then behave differently there, so that does not belong in a pure simplification. The new methods are private and not named like getters, so Jackson does not take them for properties.

A test should pin the order of choice and the tolerance. I would cover a numeric initiator winning over a userId, an empty initiator giving way to userId "1001", both missing giving null, and initiator "abc" throwing NumberFormatException even when a valid userId is present. For the reading, one configuration with an unknown property at each of the three levels, passed through build, shows that the annotations alone are enough. Malformed JSON should still surface as WFEngineException with its cause, since the catch block around readValue is untouched.

@@ -1,15 +1,14 @@
 /*
  * Reads a job's jobHandlerConfiguration JSON into a small view that keeps only variables.initiator
- * and _requestContext_.userId. Unknown properties are ignored both by the class annotations and by
- * the mapper setting in build. acquireInitiator then picks the process initiator from these two
- * values.
+ * and _requestContext_.userId. Unknown properties are ignored by the annotations on the three
+ * classes here, whichever mapper reads them. acquireInitiator then picks the process initiator:
+ * the first of these two values that is not empty.
  */
 package kd.bos.workflow.engine.impl.cmd.system.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import kd.bos.workflow.engine.WfUtils;
@@ -18,6 +17,7 @@
 
 /**
  * 作业处理配置（作业的 jobHandlerConfiguration）：流程变量与发起时的请求上下文。
+ * 未知属性只由类注解忽略，本类及其两个部分都必须保留该注解。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HandlerConfig {
@@ -46,11 +46,10 @@
         if (WfUtils.isEmpty(configuration)) {
             return new HandlerConfig();
         }
-        // A new mapper on every call; nothing is shared between calls.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // A new mapper on every call; nothing is shared between calls. It needs no setting for
+        // unknown properties, the class annotations already ignore them.
         try {
-            return mapper.readValue(configuration, HandlerConfig.class);
+            return new ObjectMapper().readValue(configuration, HandlerConfig.class);
         } catch (JsonProcessingException e) {
             // Parse errors are rethrown as WFEngineException, keeping the message and the cause.
             throw new WFEngineException(e.getMessage(), e);
@@ -62,15 +61,36 @@
      */
     public Long acquireInitiator() {
         // An empty initiator falls through to the request context. For example, initiator "" with
-        // userId "1001" gives "1001".
-        String initiator = variables != null && WfUtils.isNotEmpty(variables.getInitiator()) ? variables.getInitiator()
-            : (requestcontext != null ? requestcontext.getUserid() : null);
-        // The chosen text must be numeric; Long.valueOf throws NumberFormatException otherwise.
-        return WfUtils.isEmpty(initiator) ? null : Long.valueOf(initiator);
+        // userId "1001" gives 1001. An initiator that is not numeric does not fall through, toId
+        // throws on it.
+        Long initiator = toId(initiatorText());
+        return initiator != null ? initiator : toId(useridText());
     }
 
     /**
-     * 流程变量中用到的部分。
+     * 变量中 initiator 的文本，没有变量时为null。
+     */
+    private String initiatorText() {
+        return variables != null ? variables.getInitiator() : null;
+    }
+
+    /**
+     * 请求上下文中用户的文本，没有请求上下文时为null。
+     */
+    private String useridText() {
+        return requestcontext != null ? requestcontext.getUserid() : null;
+    }
+
+    /**
+     * 文本对应的用户id，文本为空时为null。
+     */
+    private static Long toId(String text) {
+        // The text must be numeric; Long.valueOf throws NumberFormatException otherwise.
+        return WfUtils.isEmpty(text) ? null : Long.valueOf(text);
+    }
+
+    /**
+     * 流程变量中用到的部分，其余变量由类注解忽略。
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Variables {
@@ -83,7 +103,7 @@
     }
 
     /**
-     * 请求上下文中用到的部分。
+     * 请求上下文中用到的部分，其余属性由类注解忽略。
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RequestContextInfo {
